Dragging the daily goal bar to a position below 100 saves a goal of 0 ml. The progress redraw that follows then divides by zero and throws, and because the 0 is stored, any later redraw fails too. Positions between two hundreds also round down, although the code is written to round up, so 1550 becomes 1500.

The goal should round up to the next 100 ml and never be less than 100 ml. Someone who already has a goal of 0 saved should get a working screen with a 100 ml goal. Other saved goals must stay as they are.

The listener on the goal bar computes the goal as 100 times the ceil of progress / 100. Both operands of that division are Int, so the fraction is gone before the result is turned into a Double. By the time ceil runs it always receives a whole number and has nothing to do. What looks like rounding up is really rounding down, and the comment above the line even admits it.

Rounding down has a worse consequence at the low end. For any progress from 0 to 99 the quotient is 0, so the goal is 0. The listener shows it as 0ml, writes "0" under USER_DRINK_WATER and calls updateProgress. That function multiplies today's total by 100 and divides by the stored goal, both as Long. Dividing a Long by zero throws an ArithmeticException in Kotlin on the JVM, and it happens inside the drag callback.

The failure does not end with that one drag. The value is written before the division is tried, so it has probably reached preferences by the time the exception is thrown. On the next visit initView loads "0", places the bar there and shows the labels without complaint, and the next call to updateProgress divides by the same zero. Correcting only the listener would leave anyone in that state stuck, so the reading side needs care as well.

For the rounding, I divide by a Double so that ceil sees the fraction. I considered dropping ceil and keeping the downward rounding, since that is what the bar does today, but the call only makes sense if up was the intent. Rounding up also gives every position from 1 to 99 a sensible goal by itself. Position 0 still comes out as 0 under a correct ceil, so a lower bound is needed too.

I set that lower bound at 100 ml, one step of the bar. It is the smallest positive value the rounding can give, so it introduces no goal the bar could not already express. Falling back to the 1500 ml default would be strange for somebody who has just dragged to the bottom, as the goal would leap from the smallest to a typical day's amount.

Two inputs show the difference. At progress 1550 the present code computes 1550 / 100 as 15 and stores 1500; the new code gets 15.5, rounds it to 16 and stores 1600. At progress 50 the present code stores 0 and throws on the redraw, while the new code gets 0.5, rounds it to 1 and stores 100. Exact hundreds do not move: 1500 gives 15.0 and remains 1500, because dividing a whole hundred by 100.0 is exact.

The progress view follows the goal. With 750 ml drunk and the bar at 1550, today's percentage is 75000 / 1500, which is 50. With a goal of 1600 it becomes 75000 / 1600, which the integer division cuts to 46. That is the correct figure for the goal on display. With the smallest goal of 100 the same total gives 750, and I keep the present behaviour of letting values above 100 through to the view.

For goals already saved, I want one function that reads the key and guarantees a usable result. It returns any positive number unchanged and turns 0 or less into 100. It also writes the 100 back, since the key may well be read elsewhere in the program, and leaving the zero there would only pass the problem on. The alternative, a check inside updateProgress alone, would stop the exception but leave the labels saying 0ml beside a percentage worked out from something else.

I deliberately do not round saved goals on load. A stored 1550, or a stored 50, could have been set by some other screen, and silently altering it just because this screen opens would be surprising. The load path therefore only steps in where the goal is 0 or less. An unset goal likewise still reads as 1500 and nothing is written for it, so whatever tells an unset goal from a chosen one keeps working.

The order in initView matters here. The bar's position is set before its listener is attached, so loading a goal of 1550 does not pass through the listener and come out as 1600. I keep that order and note the reason in a comment. The present code also sets the position twice from the same preference, and with a single loaded value one call is enough.

The three view model values for the goal, bare, as a label and as a suffix, are written out in both initView and the listener. Since the loaded goal can now differ from the raw stored text, I prefer one helper that takes the number and fills all three, so the two paths cannot drift. The formats stay the same: 1500 still gives "1500", "1500ml" and "/1500ml". The stored form is still a plain decimal string under the same key.

One parsing detail is worth stating. Today initView parses the goal with toFloat and updateProgress parses it with toLong. Loading through one function means toLong in both places, so text such as "1500.5" would now fail in initView instead of at the first redraw. The listener only writes whole numbers, so I do not expect such text, and the screen could not draw its progress with it today either.

Outside this screen nothing has to change. The main activity creates the fragment with no arguments as one of its tabs, and the layout binding holds its ProxyClick; neither the constructor nor that class is touched. What still has to be checked is the range the layout gives the bar. If it starts at 100 or higher, a drag cannot reach zero, but the rounding fault remains and the guard on loading costs nothing.

Tests should pin the mapping from position to goal at its edges: 0, 1, 99 and 100 all give 100, 101 gives 200, 1500 gives 1500 and 1550 gives 1600. On the loading side, a stored "0" should yield 100 and leave "100" in preferences, a stored "1550" should come back untouched, and a missing key should give 1500 without anything being written. A final check should drag the bar to its lowest position and confirm that the progress view redraws without throwing.

@@ -3,7 +3,9 @@
  * view, and records each drink. All state lives in PrefsHelper string keys: SELECT_DRINK_WATER and
  * SELECT_DRINK_DRINKS_NAME for the current drink, USER_DRINK_WATER for the goal, TODAY_DRINK_WATER
  * for the day's total and DRINK_WATER_TIME_MILLIS for the day that total belongs to. initView
- * loads the goal and wires the seek bar. onResume rereads the drink and resets the total when the
+ * loads the goal and wires the seek bar. A goal picked on the bar is rounded up to a whole 100 ml
+ * and is at least 100 ml, because the progress is the day's total divided by the goal; a stored
+ * goal of 0 is raised to 100 ml when read. onResume rereads the drink and resets the total when the
  * stored day is not today. onAddWater records a drink and raises the stored total before the
  * progress is redrawn.
  */
@@ -32,6 +34,20 @@
 class ToolWaterDetailFragment :
     BaseDbFragment<ToolWaterDetailViewModel, ToolFragmentWaterDetailBinding>() {
 
+    private companion object {
+        /** A goal picked on the seek bar is a whole multiple of this many ml. */
+        const val GOAL_STEP = 100L
+
+        /**
+         * The smallest goal in ml. It has to stay above 0, because the progress view shows the
+         * day's total divided by the goal.
+         */
+        const val MIN_GOAL = GOAL_STEP
+
+        /** The goal in ml as long as none is stored. */
+        const val DEFAULT_GOAL = 1500L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(ProxyClick())
@@ -41,19 +57,11 @@
         )
         mViewModel.drinkAmount.value =
             "${PrefsHelper.getString("SELECT_DRINK_WATER", "50")}ml"
-        mDatabind.seekBar.setProgress(
-            PrefsHelper.getString(
-                "USER_DRINK_WATER",
-                "1500"
-            ).toFloat()
-        )
-        // The goal defaults to 1500 ml when unset; the view model gets it bare, as a label and as
-        // a "/goal" suffix, and the seek bar listener keeps all three in step.
-        val goal = PrefsHelper.getString("USER_DRINK_WATER", "1500")
+        // The goal defaults to 1500 ml when unset. The bar is placed before its listener is
+        // attached, so a stored goal that is not a whole step is shown as it is and not rounded.
+        val goal = loadGoal()
         mDatabind.seekBar.setProgress(goal.toFloat())
-        mViewModel.goal.value = goal
-        mViewModel.goalText.value = "${goal}ml"
-        mViewModel.goalSuffix.value = "/${goal}ml"
+        showGoal(goal)
         mDatabind.seekBar.setOnProgressChangedListener(object :
             BubbleSeekBar.OnProgressChangedListenerAdapter() {
             override fun onProgressChanged(
@@ -62,13 +70,11 @@
                 progressFloat: Float,
                 fromUser: Boolean
             ) {
-                // Integer division runs before ceil, so the goal snaps down to a multiple of 100:
-                // progress 1550 gives 1550 / 100 = 15 and a goal of 1500.
-                val goal = 100 * (ceil((progress / 100).toDouble())).toInt()
-                mViewModel.goal.value = goal.toString()
-                mViewModel.goalText.value = "${goal}ml"
-                mViewModel.goalSuffix.value = "/${goal}ml"
-                PrefsHelper.putString("USER_DRINK_WATER", goal.toString())
+                // The goal is stored before the redraw, because updateProgress reads it back from
+                // preferences.
+                val goal = goalFromProgress(progress)
+                showGoal(goal)
+                storeGoal(goal)
                 updateProgress()
             }
         })
@@ -76,10 +82,9 @@
 
     private fun updateProgress() {
         // Long integer division drops the fraction, so 750 ml against 1500 ml gives 50; totals
-        // above the goal give more than 100, and a stored goal of 0 would throw on division.
-        val percent =
-            PrefsHelper.getString("TODAY_DRINK_WATER", "0").toLong() *
-                    100 / PrefsHelper.getString("USER_DRINK_WATER", "1500").toLong()
+        // above the goal give more than 100. loadGoal never returns 0, so the division is safe.
+        val total = PrefsHelper.getString("TODAY_DRINK_WATER", "0").toLong()
+        val percent = total * 100 / loadGoal()
         mDatabind.waterProgress.progress = percent.toFloat()
     }
 
@@ -112,6 +117,42 @@
             addTodayDrinkWater()
             updateProgress()
         }
+    }
+
+    /**
+     * Turns a seek bar position into a goal in ml: the next whole [GOAL_STEP], but at least
+     * [MIN_GOAL]. The division is done in Double so that ceil still sees the fraction: 1500 stays
+     * 1500, 1550 becomes 1600 and 0 becomes 100.
+     */
+    private fun goalFromProgress(progress: Int): Long {
+        val steps = ceil(progress / GOAL_STEP.toDouble()).toLong()
+        return (steps * GOAL_STEP).coerceAtLeast(MIN_GOAL)
+    }
+
+    /**
+     * Reads the stored goal in ml. The progress cannot be divided by a goal of 0, so a goal of 0
+     * or less is replaced with [MIN_GOAL], in preferences as well. Any positive goal is returned
+     * as it stands, even if it is not a whole step.
+     */
+    private fun loadGoal(): Long {
+        val stored =
+            PrefsHelper.getString("USER_DRINK_WATER", DEFAULT_GOAL.toString()).toLong()
+        if (stored > 0) {
+            return stored
+        }
+        storeGoal(MIN_GOAL)
+        return MIN_GOAL
+    }
+
+    private fun storeGoal(goal: Long) {
+        PrefsHelper.putString("USER_DRINK_WATER", goal.toString())
+    }
+
+    /** Hands the goal to the view model bare, as a label and as a "/goal" suffix. */
+    private fun showGoal(goal: Long) {
+        mViewModel.goal.value = goal.toString()
+        mViewModel.goalText.value = "${goal}ml"
+        mViewModel.goalSuffix.value = "/${goal}ml"
     }
 
     override fun onResume() {
